Tapping a control on the blood pressure screen to open a calendar, the blood pressure test or an add-record form gives no visual link between that control and the new screen, because the default window transition plays whichever control was tapped. These five screens should visibly grow out of the tapped control, so users keep their sense of place. The record lists and status dialogs should open as they do today.

The listener receives the clicked `View` in `invoke`, but no arm of the `when` uses it. Cases 0, 1, 2, 5 and 7 each build an `Intent` and pass it to the one-argument `fragment.startActivity`, so the system gets no information about where the tap happened. The calendars, the test and the two add forms therefore open with the default transition. The position and size that a better transition needs are already at hand in `view`.

The platform has a direct tool for this: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset within it and a starting size. With offset 0, 0 and the view's own width and height, the starting rectangle is exactly the clicked control. I prefer it to a clip reveal, which needs a newer API level, and to a shared element transition, which would need cooperation from the target activities. A small private function, `startFrom`, can build the options and start the intent, so that the five arms do not each repeat that code. Each arm keeps building its own `Intent`, because cases 0 and 7 use `requireContext()` while 1, 2 and 5 use `fragment.activity`, and I have no reason to alter what happens there when the fragment is detached.

Take a click with `clickType` 2 on a control 300 pixels wide and 120 high, whose top left corner is at 40, 500 on the screen. Today `AddBloodPressureRecordActivity` is started without options, and the result looks the same as for a control anywhere else. With the new code the same activity is started with the same intent, plus a bundle describing a window that grows from a 300 by 120 rectangle at 40, 500. For `clickType` 7 the target is still `CalendarBSActivity`, and only the starting rectangle follows whichever control was tapped.

Cases 3 and 6 stay out of this. They go through `BloodPressureRecordActivity.start` and `BloodSugarRecordActivity.start`, which are called with just an index and a context, so there is no place to pass options from here. The function's comment should say so, otherwise the gap looks like an oversight. Cases 4 and `else` show dialogs, to which activity options do not apply. The constructor also stays as it is, so `SureBloodPressureFragment`, which binds one listener per control with values 0 to 8, needs no change.

A view that has not been laid out has zero width and height, so the window would simply grow from a point; a real tap cannot come from such a view. If a target activity sets its own opening transition, that may override this one, which still has to be checked on a device. A test should pin down that each of the five click types starts the same activity as before with a non-null options bundle, and that 3 and 6 still pass -1 and 0 to their `start` functions.

@@ -5,6 +5,7 @@
  */
 package app.health.coroutines
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.ralterix.android.health.ui.activity.AddBloodPressureRecordActivity
@@ -33,19 +34,36 @@
      */
     override fun invoke(view: View) {
         when (clickType) {
-            0 -> fragment.startActivity(Intent(fragment.requireContext(), CalendarBPActivity::class.java))
-            1 -> fragment.startActivity(Intent(fragment.activity, BloodPressureTestNewActivity::class.java))
-            2 -> fragment.startActivity(Intent(fragment.activity, AddBloodPressureRecordActivity::class.java))
+            0 -> startFrom(view, Intent(fragment.requireContext(), CalendarBPActivity::class.java))
+            1 -> startFrom(view, Intent(fragment.activity, BloodPressureTestNewActivity::class.java))
+            2 -> startFrom(view, Intent(fragment.activity, AddBloodPressureRecordActivity::class.java))
             // The list opens with the fixed index -1, unlike the blood sugar list in case 6, which
             // gets 0; neither reads a current tab choice.
             3 -> BloodPressureRecordActivity.start(-1, fragment.requireContext())
             // The calling thread waits until BloodPressureStatusLoader has read the stored
             // statuses, then the dialog shows them.
             4 -> DateUtils.showListDialog(fragment.requireContext(), runBlocking { BloodPressureStatusLoader(fragment).load() })
-            5 -> fragment.startActivity(Intent(fragment.activity, AddBloodSugarRecordActivity::class.java))
+            5 -> startFrom(view, Intent(fragment.activity, AddBloodSugarRecordActivity::class.java))
             6 -> BloodSugarRecordActivity.start(0, fragment.requireContext())
-            7 -> fragment.startActivity(Intent(fragment.requireContext(), CalendarBSActivity::class.java))
+            7 -> startFrom(view, Intent(fragment.requireContext(), CalendarBSActivity::class.java))
             else -> DateUtils.showBloodSugarDialog(fragment.requireContext(), runBlocking { BloodSugarStatusLoader(fragment).load() })
         }
     }
+
+    /**
+     * Starts [intent] with a transition in which the new window grows out of [view], the control
+     * that was clicked. The record lists in cases 3 and 6 do not come through here, because they
+     * are launched by their own `start` functions, which are given no activity options.
+     */
+    private fun startFrom(view: View, intent: Intent) {
+        // The offset is relative to the view, so 0, 0 with its full size covers the whole control.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height,
+        )
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
